When the cover upload fails because of a network error, the screen only flashes a short toast. The picked and cropped image is still remembered, yet the only way to try again is to go back through the album or camera and crop again. On a flaky connection that is tiresome.

After a network failure the user should be offered a retry that re-sends the image already chosen. They should also be able to dismiss the offer and pick a different image. A server refusal should keep showing the server's message as it does now.

Today `changeCover` shows the loading dialog and posts the file at `coverImagePath` under the key "photo". It waits for one of two callbacks. `OnSuccess` either hands the path back under "path" with `CHANGE_COVER_CODE` and finishes, or toasts the server's `msg.getMsg()`. `OnError` closes the loading dialog and toasts `R.string.network_error`. Its comment says the screen stays open "so the user can pick again". That is the whole recovery path: a fresh trip into `ImageGridActivity`, with crop switched on, for an image the activity already holds.

The state needed for a retry is already there. `coverImagePath` is set in `onActivityResult` and nothing clears it after a failed upload. `mHandler` already has the entry point that starts an upload: the `UPDATE` message calls `changeCover` only when the path is non-empty. So a retry should do nothing more than send `UPDATE` again. The same non-empty check then applies to a retry as to a first attempt, and no second upload path is added.

For the prompt I want a plain modal dialog with the network error text, a retry button and a cancel button. I use `android.app.AlertDialog` from the platform, so no new dependency is needed. I build it with `DialogInterface.OnClickListener`s. The retry button dismisses the dialog and sends `UPDATE`. The cancel button only dismisses. The screen then stays open exactly as it does today, and the user can still pick another image. The message text reuses `getString(R.string.network_error)`, the string the toast shows now. The button labels are written inline in Chinese, matching the inline "没有数据" toast in `onActivityResult`. I cannot add resource entries here.

I considered retrying automatically, once or with a backoff, instead of asking. The comment on `OnError` and the header make it clear that this screen leaves the choice to the user after a failure. An automatic retry would also keep the loading dialog up for an unbounded time on a dead connection. Asking also keeps "pick a different image" one tap away. I also considered keeping the toast and adding a separate retry button to the layout. That needs layout and binding changes outside this class, and a dialog carries the same message anyway, so the dialog replaces the toast.

The server-refusal branch in `OnSuccess` is deliberately left alone. A refusal with `res` other than "0" is an answer from the server, not a transport failure. Re-sending the same file would most likely get the same refusal, so it keeps its toast of the server's message.

Edge cases: the network callback can arrive after the user has backed out, while the activity is finishing. Showing a dialog then would try to attach a window to a dying activity. So the new method returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, so that a second failure replaces a still-showing dialog instead of stacking on top of it. The same field lets an `onDestroy` override dismiss a showing dialog before `super.onDestroy()`, so a rotation or finish while the prompt is up does not leak the window. The dialog stays cancelable by back, which behaves like the cancel button.

A worked example: the user crops an image and `coverImagePath` becomes something like "/storage/emulated/0/Pictures/crop.jpg". The post then fails with an exception. Under the present code, `OnError` dismisses the loading dialog and shows the network-error toast. `coverImagePath` still holds that path, but nothing uses it until the user picks again. Under the new code the same failure opens the dialog. Tapping retry sends `UPDATE`. The handler sees a non-empty path (`MyLibraryUtil.checkString` probably reports empty strings, hence the negation) and calls `changeCover`. That shows the loading dialog and posts the same file again, and on `res` "0" the caller receives "path" as before. If the user taps cancel instead, nothing else happens. A later pick overwrites `coverImagePath` and uploads the new image through the unchanged flow.

Callers are unaffected. `DynamicActivity` and `MyDynamicActivity` still launch with `CHANGE_COVER_CODE` and still only react to that result code with the "path" extra, which is set exactly as before. The test that drives this screen from `MyDynamicActivityTest` reads the result code after a successful flow, and that flow does not change. The comment on `OnError` becomes false and has to say a retry is offered. The header comment gains a sentence about network failures.

A test should pin down a few things. After a simulated network error, a dialog is showing and no toast is shown. Its positive button triggers a second post with the same file and the same "photo" key. Its negative button leaves the activity open with no result set. Finishing the activity while the dialog is up dismisses it. A server refusal should still produce only the toast of the server's message and no dialog.

@@ -3,12 +3,15 @@
  * through ImageGridActivity, the chosen path is handed to mHandler, and changeCover uploads it. On
  * success the local path goes back to the caller under the "path" extra with result code
  * CHANGE_COVER_CODE, and the screen closes. On a server refusal the server's message is shown and
- * the screen stays open. coverImagePath is the state shared between the picker result and the
- * upload.
+ * the screen stays open. On a network failure the user is offered a retry of the image already
+ * picked, or can dismiss the offer and pick again. coverImagePath is the state shared between the
+ * picker result and the upload.
  */
 package com.prinenor.fountain.ui.discover.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      * Set from the picker result and read by changeCover; it stays "" until an image is picked.
      */
     String coverImagePath="";
+    /**
+     * The retry prompt shown after a network failure, kept so that it can be replaced or
+     * dismissed with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +130,41 @@
 
             @Override
             public void OnError(Exception e) {
-                // On failure the dialog closes, the user is told, and the screen stays open, so
-                // the user can pick again.
+                // On failure the loading dialog closes and the user is offered a retry of the same
+                // image; the screen stays open either way, so the user can also pick again.
                 dismissDialog();
-                MyLibraryUtil.shortToast(mContext,getString(R.string.network_error));
+                showRetryDialog();
 
             }
         });
 
+    }
+
+    /**
+     * Offered after a network failure: retrying re-sends the cover already picked, so the user
+     * does not have to go through the picker again. Cancelling leaves the screen open for a new
+     * pick.
+     */
+    private void showRetryDialog(){
+        if(isFinishing())return;
+        if(retryDialog!=null&&retryDialog.isShowing())retryDialog.dismiss();
+        retryDialog=new AlertDialog.Builder(mContext)
+                .setMessage(getString(R.string.network_error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mHandler.sendEmptyMessage(UPDATE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -171,4 +206,10 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing())retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
